The HttpMonitoring log is hard to use when several calls run at once. A failure entry holds only the exception, so nobody can tell which request failed or how long it took, and any suppressed errors are lost. A success entry shows the final URL but not the request that was originally logged, and neither side says anything about body size. Every outcome entry should identify its request, failures should include elapsed time and suppressed errors, and bodies should be described without being consumed. Call results, exceptions and the logging switch must stay as they are.

logExchange writes one HttpMonitoring entry before the call and one after it, and nothing ties the two together. That works while calls run one at a time. When two calls overlap, their entries interleave, and the reader has to match them by guesswork. The failure entry is the worst case, because its text is only "response: HTTP FAILED: " followed by the exception's toString. It gives no method, no URL and no duration, although startNanos is already set before proceed is called.

The success entry is better, since it prints response.request.url and the elapsed milliseconds. However, that URL belongs to the final request, which can differ from the one in the request entry after a redirect. The entry also does not repeat the method, so a GET and a POST to the same URL look alike. I therefore build a single requestLine from request.method and request.url and print it after "for: " in both outcomes. I print it even when the final URL is the same, because a fixed layout is easier to search than one that only sometimes has the line.

A call counter or random id would also link the entries, but it would need shared state or an extra value in every entry, and the number would mean nothing by itself. The method and URL are already at hand and tell the reader what failed. Their limit is that two simultaneous identical requests still cannot be told apart. I accept that, because the request being diagnosed is at least known in that case.

For a failure I compute the duration from startNanos in the same way as for a success, since a failure after a few milliseconds and one after a long wait usually have different causes. I also list e.suppressedExceptions, because append(e) uses toString, which leaves suppressed exceptions out. This matters when a write fails and the later attempt to read a reply fails too: the write failure is probably what arrives here, with the read failure attached to it. The throw that follows the log call still passes on the same exception object.

Body information needs more care. Logging the content would mean writing a request body or reading a response body, and some bodies can be used only once. I log just the media type and declared length of the request body, and the declared length of the response body. RequestBody.contentLength() may throw an IOException, and a log statement must not become a new way for a call to fail, so describeRequestBody catches it and treats the length as unknown. That helper is called only inside the isLoggingEnabled() check, so a body with an expensive length calculation costs nothing extra while logging is off.

A length of -1 means unknown, so describeLength turns any negative value into "unknown length" instead of printing a puzzling number. Zero is a real length and gives "0 bytes". A missing request body adds nothing to the request entry, while a missing response body is shown as "none", which keeps it distinct from an unknown length.

Take a POST with a 12-byte body of type text/plain that fails with a SocketTimeoutException whose message is "timeout", after 10000 ms. Today the request entry does not mention the body, and the failure entry is just "response: HTTP FAILED: java.net.SocketTimeoutException: timeout". With the new lines the request entry ends with "body: text/plain, 12 bytes". The failure entry keeps its present first line, then adds a line with "for: POST" and the URL, and then "(10000ms)". If the exception carries a suppressed one, a "suppressed: " line comes before the "for: " line.

A test should use a chain that fails with an exception holding one suppressed exception, and check that the entry has the method, the URL, a duration and both exceptions, and that the same instance is thrown. A second test should use a request body whose contentLength() throws, and check that proceed is still reached. A third should check "0 bytes", "unknown length" and "none" for response bodies. The KDoc of logExchange lists what gets logged, so it has to change as well.

@@ -15,6 +15,7 @@
 import network.TrustedHosts
 import okhttp3.Cookie
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.HttpMethod
 import okhttp3.internal.http.RealInterceptorChain
@@ -315,9 +316,31 @@
     }
 
     /**
-     * Logs method, URL and protocol before the call, then status, message, final URL, elapsed
-     * milliseconds and every response header, each only while BuildFlags.isLoggingEnabled() is
-     * true. A failed call is logged and the same exception is rethrown.
+     * Describes a request body for the log by media type and declared length, or returns an empty
+     * string when there is none. The body is never written here, so one-shot bodies stay usable.
+     */
+    private fun describeRequestBody(body: RequestBody?): String {
+        if (body == null) return ""
+        val length = try {
+            body.contentLength()
+        } catch (e: IOException) {
+            // Logging must not become a new way for the call to fail.
+            -1L
+        }
+        return " \nbody: " + (body.contentType() ?: "no content type") + ", " + describeLength(length)
+    }
+
+    /** A negative length means that the size is not declared in advance. */
+    private fun describeLength(length: Long): String {
+        return if (length < 0L) "unknown length" else length.toString() + " bytes"
+    }
+
+    /**
+     * Logs method, URL, protocol and any request body's type and length before the call, then
+     * status, message, final URL, elapsed milliseconds, the request as logged before the call, the
+     * response body length and every response header, each only while
+     * BuildFlags.isLoggingEnabled() is true. A failed call is logged with its suppressed
+     * exceptions, the request and the elapsed milliseconds, and the same exception is rethrown.
      */
     private fun logExchange(chain: Interceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
@@ -332,8 +355,10 @@
             .append(if (connection != null) " \n" + connection.protocol() else "")
             .toString()
         if (BuildFlags.isLoggingEnabled()) {
-            Logger.i("HttpMonitoring", requestText)
-        }
+            Logger.i("HttpMonitoring", requestText + describeRequestBody(request.body))
+        }
+        // Repeated in the outcome entry, because the entries of parallel calls interleave.
+        val requestLine = request.method + " " + request.url
         val responseText = StringBuilder()
         // nanoTime is monotonic, and the span covers the rest of the chain, including any
         // redirects or retries after this point.
@@ -342,7 +367,14 @@
         try {
             response = realChain.proceed(request)
         } catch (e: Exception) {
+            val failedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
             responseText.append("response: HTTP FAILED: ").append(e)
+            // toString leaves these out, e.g. a read failure that followed a write failure.
+            for (suppressed in e.suppressedExceptions) {
+                responseText.append(" \nsuppressed: ").append(suppressed)
+            }
+            responseText.append(" \nfor: ").append(requestLine)
+            responseText.append(" \n(").append(failedMillis).append("ms)")
             if (BuildFlags.isLoggingEnabled()) {
                 Logger.i("HttpMonitoring", responseText.toString())
             }
@@ -358,6 +390,12 @@
         responseText.append(" \n(")
         responseText.append(tookMillis)
         responseText.append("ms)\n")
+        responseText.append("for: ").append(requestLine).append("\n")
+        // Only the declared length is used; reading the body here would consume it.
+        val responseBody = response.body
+        responseText.append("body: ")
+        responseText.append(if (responseBody != null) describeLength(responseBody.contentLength()) else "none")
+        responseText.append("\n")
         val headers = response.headers
         val size = headers.size
         for (index in 0 until size) {
